The gallery can only be walked one image at a time with next and prev. A view cannot show where the user is, such as "2 of 5", because neither the cursor position nor the image count is available. It also cannot jump straight to an image, for example from a thumbnail strip, or re-read the image on screen without moving the cursor.

The controller should report the current position and the number of images, and return the current image without moving. It should also jump directly to a given index. An index outside the gallery must be rejected, not wrapped, and later steps must continue from wherever a jump lands.

Today the controller holds one cursor, the field i inside the inner Iterator class. Only next and prev move it, and each moves it by exactly one position, wrapping at either end. The bound len is read once in the Iterator constructor from images.size(). enableNext and enablePrev ask the same cursor whether a non-wrapping step is possible. first() reads index 0 directly and leaves the cursor alone. Nothing outside the inner class can learn the value of i, and nothing can set it except by stepping.

That rules out several things a gallery view usually wants. A "position of count" label needs the cursor index and the count. The index is private to the iterator, and the count is only reachable by asking the model again. Jumping to image k means calling next k times, or prev the other way round, which is awkward and easy to get wrong around the wrap. Redrawing the current image, for instance after a resize, has no call that does not move the cursor.

I want to keep the single-cursor design rather than add a second notion of position. enableNext and enablePrev already report on "wherever the last step left it", and a jump should feed that same state. After jumping to the last image, enableNext should be false, and the next next() should wrap to index 0 exactly as it does after stepping there.

Inside the iterator I add two read accessors, index() returning i and count() returning len, plus a moveTo(int) that sets i and returns the image there. On the controller I expose getIndex(), getCount(), current() and goTo(int). I report the count through len, not images.size(). That keeps it consistent with the bounds that hasNext, prev and moveTo use, which the class comment says follow the size at construction.

The main design question is what goTo does with an out-of-range index. next and prev wrap, so wrapping modulo len is one option. I reject it. A jump comes from an explicit position, usually a thumbnail or a typed number, and silently mapping 7 onto 2 in a five-image gallery would hide a caller bug. moveTo therefore checks index < 0 || index >= len and throws IndexOutOfBoundsException before touching i, so a failed jump leaves the cursor where it was. That is the same exception type images.get already throws for a bad index, so callers see nothing new in kind. The message names the index and the gallery size.

The empty gallery needs a look. len is 0, so every index fails the check and goTo always throws. current() calls images.get(ite.index()), which is images.get(0) and throws IndexOutOfBoundsException just as first(), next() and prev() already do on an empty list. getIndex() returns 0 and getCount() returns 0, so a view can check the count before drawing anything. I leave next and prev exactly as they are and do not route them through moveTo. That way their behaviour, including the empty-list failure coming straight from images.get, stays identical.

I deliberately keep first() unchanged. It reads index 0 and leaves the cursor where it was. Making it move the cursor would change what a following next() returns for existing callers. I only extend its comment to point out that goTo(0) is the call that also moves the cursor. I also adjust the class-level comment, since "shared by next, prev and the enable checks" is no longer the full list. The inner class comment gets a note on the range moveTo accepts.

The new methods go on the class, not on IGalleryController. The interface is defined elsewhere and may have other implementations, so widening it is a separate decision. Existing code keeps compiling unchanged: one test builds a GalleryController(2) and keeps it as an IGalleryController, and the GUI constructs it with a code. The GUI probably holds it through the interface type, so using the new calls from the view will need the concrete type there. That still has to be checked when the view is wired up.

Take a gallery of three images, A, B and C. Today, to show C from a fresh controller the caller must call next twice or prev once. There is no way to learn that the cursor is then at 2, or to redisplay C without calling prev and next again. With the new lines, goTo(2) returns C, getIndex() gives 2 and getCount() gives 3, so the label reads "3 of 3". enableNext() is false and enablePrev() is true, and a following next() wraps to A with getIndex() at 0. goTo(3) throws IndexOutOfBoundsException with the message "Image index 3 is outside the gallery of 3 images". After that, current() still returns whatever was shown before the failed jump.

A second case: with the same three images, call next once so the cursor is on B, then call current() twice. Both calls return B and getIndex() stays 1, because current only reads. Calling first() returns A but getIndex() is still 1, and next() then returns C. That is the unchanged first() behaviour, now observable through getIndex. goTo(0) instead returns A and puts the cursor at 0, so next() returns B.

Tests should pin down several things. goTo returns the right image and updates getIndex. enableNext and enablePrev reflect a jump the same way they reflect a step. next and prev continue from a jump target, including the wrap from the last index. Negative and too-large indices throw IndexOutOfBoundsException and leave getIndex unchanged. current() never moves the cursor. getCount() matches the number of images the model returned for the code. For an empty gallery, getCount() is 0 and goTo(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Steps through the GalleryModel's image list for a code in both directions, wrapping around at
- * either end. The list is fetched once in the constructor. One cursor is shared by next, prev and
- * the enable checks, so enableNext and enablePrev report on wherever the last step left it.
+ * either end. The list is fetched once in the constructor. One cursor is shared by next, prev,
+ * goTo, current and the enable checks, so enableNext and enablePrev report on wherever the last
+ * step or jump left it. getIndex and getCount let a view show the position, e.g. "2 of 5".
  */
 package controllers;
 
@@ -15,7 +16,7 @@
 
     /**
      * Holds the cursor i, which starts at index 0; len is read once here, so the bounds follow the
-     * list size at construction.
+     * list size at construction. moveTo accepts only indices from 0 to len - 1.
      */
     private class Iterator implements java.util.Iterator<String> {
         private int i = 0;
@@ -41,6 +42,14 @@
             return false;
         }
 
+        public int index() {
+            return i;
+        }
+
+        public int count() {
+            return len;
+        }
+
         @Override
         public String next() {
             // At the last index the cursor wraps: with three images and i at 2, next sets i to 0
@@ -63,6 +72,20 @@
             }
             return images.get(i);
         }
+
+        /**
+         * Puts the cursor on the given index and returns that image. Unlike next and prev there is
+         * no wrapping: an index outside 0 to len - 1 throws IndexOutOfBoundsException and leaves
+         * the cursor unchanged.
+         */
+        public String moveTo(int index) {
+            if (index < 0 || index >= len) {
+                throw new IndexOutOfBoundsException(
+                        "Image index " + index + " is outside the gallery of " + len + " images");
+            }
+            i = index;
+            return images.get(i);
+        }
     }
 
     public GalleryController(int code) {
@@ -81,6 +104,20 @@
         return ite.hasPrev();
     }
 
+    /**
+     * Zero-based position of the cursor; 0 until the first step or jump.
+     */
+    public int getIndex() {
+        return ite.index();
+    }
+
+    /**
+     * Number of images in the gallery, as read at construction.
+     */
+    public int getCount() {
+        return ite.count();
+    }
+
     @Override
     public String next() {
         return ite.next();
@@ -93,7 +130,22 @@
 
     @Override
     public String first() {
-        // Reads index 0 directly and leaves the cursor where it was.
+        // Reads index 0 directly and leaves the cursor where it was; goTo(0) moves it as well.
         return images.get(0);
     }
+
+    /**
+     * Returns the image under the cursor without moving it.
+     */
+    public String current() {
+        return images.get(ite.index());
+    }
+
+    /**
+     * Jumps straight to the image at the given zero-based index, for example from a thumbnail, and
+     * returns it. Later next and prev calls continue from there.
+     */
+    public String goTo(int index) {
+        return ite.moveTo(index);
+    }
 }
